The autoData option on a data element works only for bar, area, line and radar charts. There, each record's title field names the series it belongs to, and only the first data element is used. The xy-line, time-series and gantt charts ignore autoData. They lump every record into one series named after the title field itself. In time series, records for different series on the same day overwrite one another.

These chart types should honour autoData the same way the category charts do. Without autoData, their output must stay exactly as it is now.

Today autoData is read in exactly one place, inside the category branch of createChart. For each data element it compares the autoData attribute case-insensitively with "true". If it is set, the row key of every record is that record's value in the field named by the title attribute, and the loop breaks after the first data element. Bar, area, line, stacked and radar charts can therefore draw any number of series from a single data set whose records carry their own series label.

The xy-line, time-series and gantt branches never look at the attribute. Each of them builds exactly one series per data element and names it with seriesName. seriesName returns the title attribute itself, which for an autoData element is the name of a field, not a label. All of that element's records then go into that one series. They keep iterating over every data element too, so an autoData element followed by a second data element is drawn twice over.

The damage is worst for time series. timeSeries.addOrUpdate keeps one value per Day, so two records for the same day under different series labels overwrite each other and only the last survives. For xy-line, points that belong to different series are joined into one line. For gantt, tasks of different groups end up in one task series, so they cannot be coloured or listed apart in the legend.

What I want is the category semantics carried over to these three branches. With autoData set, records are grouped by their title field value, each distinct value becomes one series in order of first appearance, and the loop stops after the first data element. Without autoData, nothing changes.

I first considered copying the category branch's approach, calling a per-record lookup of the series by key. XYSeriesCollection, TimeSeriesCollection and TaskSeriesCollection all have some form of lookup by key. Their behaviour for a missing key differs between them and across JFreeChart releases, though: some return null, some throw. Relying on that would tie correctness to the library version.

Instead I group the records myself before building any series. A new private method, groupRecords, takes the series, the data document, the data element and its index. It returns a LinkedHashMap from series name to the list of records, so the order of first appearance is kept, just as DefaultCategoryDataset keeps row order in the category branch. The three branches then loop over the entries and build one XYSeries, TimeSeries or TaskSeries per entry from exactly the records they build from today.

One edge case matters for the non-autoData path. Today a data element whose ref matches no data set still produces an empty series, added to the collection, and that probably still gives a legend entry. If grouping only created groups when a record arrived, such an element would silently lose its series. So without autoData, groupRecords puts the seriesName key with an empty list in the map before reading any record, and every record then lands in that single group. The result is one series per data element with the same name and the same points in the same order as now.

The autoData test moves into a small private method, autoData, so that the category branch and the three others cannot drift apart. The category branch keeps its own local boolean, because it still uses it both for the row key and for the break. Only the expression becomes a call to the helper, and I reword the comment above it. The break in the new branches sits after the grouped series are added, just like the category break.

Here is an example. Take an xy-line chart with one data element: autoData="true", title="region", categoryAxis="x", numberAxis="y". Its records are (region A, x 1, y 5), (region B, x 1, y 7) and (region A, x 2, y 6). Under the present lines there is one XYSeries named "region" holding (1,5), (1,7) and (2,6), drawn as a single line that zigzags between regions. Under the new lines there are two series. "A" holds (1,5) and (2,6), and "B" holds (1,7), each drawn as its own line with its own legend entry.

A time-series example shows the data loss going away. Take the same element with a date field, and records (A, 2020-1-5, 10) and (B, 2020-1-5, 20). Today both land in one TimeSeries and addOrUpdate leaves the single value 20 on that Day. With grouping, series A has 10 and series B has 20 on that Day. addOrUpdate still replaces repeated days within one series, and the comment stays true for that narrower case.

Missing title values behave the same as in the category branch. If a record lacks the title field, elementText gives null. The map accepts a null key, but the series constructors probably reject a null key with an IllegalArgumentException. executeChart turns that into a null path, as the category branch already does for a null row key. I don't guard against it separately, so the two paths stay consistent.

Duplicate names are not a new hazard. With autoData the map keys are distinct and only one data element is read, so no collection receives two series with the same key. Without autoData, each data element still adds exactly one series named as before, so any existing duplicate-key behaviour is unchanged. Gantt tasks keep their description from the category field and their period from the start and end date fields, now added to the task series of their group. The vertical-gantt orientation flip afterwards is untouched.

Pie and meter charts only ever read the first data element and have no notion of several series, so they are left alone. The new map types need java.util.LinkedHashMap and java.util.Map imports. Everything else, including ArrayList, records, ref and seriesName, is already in the file. The comments above the xy-line, time-series and gantt loops currently say that each data element is one series. I rewrite them to mention the autoData grouping, since they would otherwise become false.

A test should pin several things down. For xy-line, time-series and gantt with autoData, the dataset has one series per distinct title value, in order of first appearance, and a second data element after an autoData one is ignored. Two autoData series sharing a day in a time series must both keep their values. Without autoData, the series count and names match today's, including an empty series for a data element whose ref matches nothing. The existing rendering tests, which check that an image of the requested size comes back or, for a null element, that null does, should keep passing unchanged.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -218,9 +220,9 @@
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 			for (int i = 0; i < datas.size(); i++) {
 				Element dataElement = (Element) datas.get(i);
-				// autoData is compared case-insensitively; when it is set, the break below stops
-				// after this first data element.
-				boolean autoData = "true".equalsIgnoreCase(dataElement.attributeValue("autoData"));
+				// When autoData is set, the break below stops after this first data element, as in
+				// the xy-line, time-series and gantt branches.
+				boolean autoData = autoData(dataElement);
 				List<Element> records = records(data, ref(series, dataElement));
 				for (int j = 0; j < records.size(); j++) {
 					Element record = records.get(j);
@@ -266,37 +268,49 @@
 			return barChart;
 		}
 		if (chartType.indexOf("xy-line") != -1) {
-			// Each data element is one XY series; its category field is parsed as the x number, so
-			// non-numeric categories make the whole render return null.
+			// Each data element is one XY series, or with autoData one series per title value; the
+			// category field is parsed as the x number, so non-numeric categories make the whole
+			// render return null.
 			XYSeriesCollection dataset = new XYSeriesCollection();
 			for (int i = 0; i < datas.size(); i++) {
 				Element dataElement = (Element) datas.get(i);
-				XYSeries xySeries = new XYSeries(seriesName(dataElement, i));
-				List<Element> records = records(data, ref(series, dataElement));
-				for (int j = 0; j < records.size(); j++) {
-					Element record = records.get(j);
-					xySeries.add(Double.parseDouble(record.elementText(dataElement.attributeValue("categoryAxis"))),
-							Double.parseDouble(record.elementText(dataElement.attributeValue("numberAxis"))));
+				Map<String, List<Element>> groups = groupRecords(series, data, dataElement, i);
+				for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
+					XYSeries xySeries = new XYSeries(group.getKey());
+					List<Element> records = group.getValue();
+					for (int j = 0; j < records.size(); j++) {
+						Element record = records.get(j);
+						xySeries.add(Double.parseDouble(record.elementText(dataElement.attributeValue("categoryAxis"))),
+								Double.parseDouble(record.elementText(dataElement.attributeValue("numberAxis"))));
+					}
+					dataset.addSeries(xySeries);
 				}
-				dataset.addSeries(xySeries);
+				// As in the category branch, autoData stops after this first data element.
+				if (autoData(dataElement)) break;
 			}
 			return ChartFactory.createXYLineChart(title, categoryLabel, valueLabel, dataset, orientation, legend, true, false);
 		}
 		if (chartType.equals("time-series")) {
-			// Each data element is one time series holding one value per Day.
+			// Each data element is one time series, or with autoData one series per title value,
+			// each holding one value per Day.
 			TimeSeriesCollection dataset = new TimeSeriesCollection();
 			for (int i = 0; i < datas.size(); i++) {
 				Element dataElement = (Element) datas.get(i);
-				TimeSeries timeSeries = new TimeSeries(seriesName(dataElement, i));
-				List<Element> records = records(data, ref(series, dataElement));
-				for (int j = 0; j < records.size(); j++) {
-					Element record = records.get(j);
-					// addOrUpdate keeps one value per day: a later record for the same day
-					// replaces the earlier one.
-					timeSeries.addOrUpdate(new Day(parseDate(record.elementText(dataElement.attributeValue("categoryAxis")))),
-							Double.parseDouble(record.elementText(dataElement.attributeValue("numberAxis"))));
+				Map<String, List<Element>> groups = groupRecords(series, data, dataElement, i);
+				for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
+					TimeSeries timeSeries = new TimeSeries(group.getKey());
+					List<Element> records = group.getValue();
+					for (int j = 0; j < records.size(); j++) {
+						Element record = records.get(j);
+						// addOrUpdate keeps one value per day: a later record of the same series
+						// for the same day replaces the earlier one.
+						timeSeries.addOrUpdate(new Day(parseDate(record.elementText(dataElement.attributeValue("categoryAxis")))),
+								Double.parseDouble(record.elementText(dataElement.attributeValue("numberAxis"))));
+					}
+					dataset.addSeries(timeSeries);
 				}
-				dataset.addSeries(timeSeries);
+				// As in the category branch, autoData stops after this first data element.
+				if (autoData(dataElement)) break;
 			}
 			// This factory takes no orientation, so horizontal names make no difference here.
 			return ChartFactory.createTimeSeriesChart(title, categoryLabel, valueLabel, dataset, legend, true, false);
@@ -313,20 +327,25 @@
 			return new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, createMeterPlot(dataset, seriesConfig), false);
 		}
 		if (chartType.indexOf("gantt") != -1) {
-			// Each data element is one task series; each record is a task named by its category
-			// field, spanning its start and end date fields.
+			// Each data element is one task series, or with autoData one per title value; each
+			// record is a task named by its category field, spanning its start and end date fields.
 			TaskSeriesCollection dataset = new TaskSeriesCollection();
 			for (int i = 0; i < datas.size(); i++) {
 				Element dataElement = (Element) datas.get(i);
-				TaskSeries taskSeries = new TaskSeries(seriesName(dataElement, i));
-				List<Element> records = records(data, ref(series, dataElement));
-				for (int j = 0; j < records.size(); j++) {
-					Element record = records.get(j);
-					taskSeries.add(new Task(record.elementText(dataElement.attributeValue("categoryAxis")), new SimpleTimePeriod(
-							parseDate(record.elementText(dataElement.attributeValue("startDate"))),
-							parseDate(record.elementText(dataElement.attributeValue("endDate"))))));
+				Map<String, List<Element>> groups = groupRecords(series, data, dataElement, i);
+				for (Map.Entry<String, List<Element>> group : groups.entrySet()) {
+					TaskSeries taskSeries = new TaskSeries(group.getKey());
+					List<Element> records = group.getValue();
+					for (int j = 0; j < records.size(); j++) {
+						Element record = records.get(j);
+						taskSeries.add(new Task(record.elementText(dataElement.attributeValue("categoryAxis")), new SimpleTimePeriod(
+								parseDate(record.elementText(dataElement.attributeValue("startDate"))),
+								parseDate(record.elementText(dataElement.attributeValue("endDate"))))));
+					}
+					dataset.add(taskSeries);
 				}
-				dataset.add(taskSeries);
+				// As in the category branch, autoData stops after this first data element.
+				if (autoData(dataElement)) break;
 			}
 			JFreeChart ganttChart = ChartFactory.createGanttChart(title, categoryLabel, valueLabel, dataset, legend, true, false);
 			// A gantt chart lies horizontally by default; the vertical one stands its bars up.
@@ -347,6 +366,37 @@
 		if (title == null || title.equals("")) title = dataElement.attributeValue("numberAxis");
 		if (title == null || title.equals("")) title = "系列" + (index + 1);
 		return title;
+	}
+
+	/**
+	 * Whether the data element names its series from each record's title field; compared
+	 * case-insensitively.
+	 */
+	private boolean autoData(Element dataElement) {
+		return "true".equalsIgnoreCase(dataElement.attributeValue("autoData"));
+	}
+
+	/**
+	 * The data element's records grouped by series, in order of first appearance. Without
+	 * autoData there is one group named by seriesName, present even when it has no records; with
+	 * autoData each distinct value of the title field is a group.
+	 */
+	private Map<String, List<Element>> groupRecords(Element series, Document data, Element dataElement, int index) {
+		Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
+		boolean autoData = autoData(dataElement);
+		if (!autoData) groups.put(seriesName(dataElement, index), new ArrayList<Element>());
+		List<Element> records = records(data, ref(series, dataElement));
+		for (int j = 0; j < records.size(); j++) {
+			Element record = records.get(j);
+			String key = autoData ? record.elementText(dataElement.attributeValue("title")) : seriesName(dataElement, index);
+			List<Element> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Element>();
+				groups.put(key, group);
+			}
+			group.add(record);
+		}
+		return groups;
 	}
 
 	/**
